The course score entries give the score page nothing safe to show. A score or average missing from the reply comes through as null or blank text. A class rank that was never sent reads as 0, which is not a real rank. Each screen has to guard these itself, or it shows empty, "null" or "0" labels. The entry should provide ready-to-show text for its score, average and rank, with one consistent placeholder for missing values.

Today CourseScoresBean hands out raw values only. getScore and getAvg return whatever text the reply held, which may be null, empty or padded with spaces. getClassSort returns an int that stays 0 when the field never arrived. The field comments already warn that this 0 reads the same as a real zero, and that parsing null text throws. Any label that shows these values has to repeat the same checks. A view that skips them probably ends up with a blank cell, the word null, or a rank of 0. The score activity reads these beans for its chart and its per-month lookup, so it is the most likely place for that to happen.

I want the text for each value to come from the entry, next to the data it describes. A constant MISSING_TEXT holds the placeholder "--". scoreText() and avgText() pass their field through one private helper, displayText. That helper returns the placeholder for null or blank text and the trimmed value otherwise. classSortText() returns the rank as a string when it is above 0 and the placeholder otherwise. A rank starts at 1, so 0 or a negative value can only mean the reply lacked it. I deliberately avoid the get prefix on the new methods. The reply is filled field by field, and Gson, which the project probably uses through Retrofit, skips methods and static fields. Still, a library that treats getters as properties would pick up extra keys from names like getScoreText, and plain names keep the bean's property set exactly as it is. The existing getters stay untouched, so getScore still returns null when the reply had no score, and the chart code that parses it gets the same values as before.

I do not try to format the numbers, for example by trimming "87.50" to "87.5". The reply's text may already carry the precision the school wants shown, and changing it would be a separate decision. Non-numeric text is shown as it is, trimmed, because display does not parse it. Only the parse path in the caller can throw.

Some examples. Suppose score is null. Today getScore() gives null. Afterwards getScore() still gives null, and scoreText() gives "--". Suppose avg is " 87.5 ". avgText() gives "87.5". Suppose classSort was never set, so it is 0. classSortText() gives "--". A classSort of 3 gives "3". An empty string for score, or one holding only spaces, also gives "--".

The header comment of the file says every type holds values only and has no logic, which stops being true. I reword it to name the display text that CourseScoresBean now builds. The field comments on score, avg and classSort remain accurate. A test should pin null, empty, blank and padded text for scoreText and avgText, plus 0, a negative value and 1 for classSortText. It should also check that the raw getters keep returning the stored values unchanged.

@@ -2,8 +2,9 @@
  * Models the exam-score reply as three nested levels. data holds a list of ScoresBean, one per
  * course name, and each of those holds a list of CourseScoresBean, one per exam type. A reader
  * walks data, then scores, then courseScores. Any level can be null if the reply lacked it, so
- * each step needs its own check before it is iterated. All the types hold values only and have no
- * logic, and getters return the stored lists themselves.
+ * each step needs its own check before it is iterated. All the types hold values only, apart from
+ * the display text CourseScoresBean builds for its score, average and rank, and getters return
+ * the stored lists themselves.
  */
 package com.dorteno.maipuxiaoyuan.javabean;
 
@@ -155,6 +156,39 @@
                 public void setFail(int fail) {
                     this.fail = fail;
                 }
+
+                /**
+                 * Shown in place of a score, average or rank that the reply did not carry.
+                 */
+                public static final String MISSING_TEXT = "--";
+
+                /**
+                 * score for a label: trimmed, or MISSING_TEXT when null or blank.
+                 */
+                public String scoreText() {
+                    return displayText(score);
+                }
+
+                /**
+                 * avg for a label: trimmed, or MISSING_TEXT when null or blank.
+                 */
+                public String avgText() {
+                    return displayText(avg);
+                }
+
+                /**
+                 * classSort for a label. A rank starts at 1, so 0 or below shows MISSING_TEXT.
+                 */
+                public String classSortText() {
+                    return classSort > 0 ? String.valueOf(classSort) : MISSING_TEXT;
+                }
+
+                private static String displayText(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return MISSING_TEXT;
+                    }
+                    return value.trim();
+                }
             }
         }
     }
